The fragment shader in the black and white filter spells out two simple ideas as long if/else ladders. One is picking the output floor: both branches reassign maxOutput to the same 1.0. The other is limiting the threshold ramp to 0–1, written as a three-way branch with hand-copied boundary numbers that only roughly match where the line actually crosses 0 and 1. This makes the shader harder to read and easy to break when the ramp is tuned. I want the shader to state these steps directly, with the same rendered output and the same uniforms.

The fragment shader does three things per pixel. It computes a weighted luma from the sampled colour. It stretches that luma linearly between minValue and maxValue onto an output range. Then it passes the result through a steep ramp that is flat at 0 below one point and flat at 1 above another. The Java side only hands over the three uniforms, minValue, maxValue and threshold. None of that needs to change. What reads badly is how the shader expresses the first and last of those steps.

The output range is declared up front as minOutput = 0.0 and maxOutput = 1.0. An if/else on minValue < threshold then reassigns both. The true branch writes the same two values they already hold. The false branch changes only minOutput, to minValue, and writes 1.0 into maxOutput again. Three of the six assignments do nothing. The only real decision is "floor is 0 or minValue", and a single conditional expression says exactly that. maxOutput never varies, so it is a constant, and I declare it as a local const.

I keep the name maxOutput instead of folding 1.0 into the KValue expression. That way the KValue, BValue and Value2 lines read exactly as they do now, and the stretch formula stays recognisable as (maxOutput − minOutput)/(maxValue − minValue). A local const with a literal initialiser and the ?: operator on two floats are both plain GLSL ES 1.00, which is what a GLES20 program compiles against. So neither choice brings in a new language requirement.

The ramp is the bigger awkwardness. Value3 is declared without a value, then set by a three-way branch. Below 0.4705 it is 0. Above 0.7451 it is 1. Otherwise it is 3.642 * Value2 − 1.7136. The two boundaries are copies of where that line is supposed to cross 0 and 1, but they are rounded. The line actually reaches 0 at 1.7136 / 3.642 ≈ 0.470511 and 1 at 2.7136 / 3.642 ≈ 0.745085. So in a sliver just above 0.4705 the middle branch yields a tiny negative number. In a sliver just below 0.7451 it yields a value slightly over 1. The branches were meant to keep the result in 0–1, and they don't quite manage it. They also have to be edited by hand in step with the slope and intercept whenever someone retunes the curve.

Clamping the linear expression to 0–1 captures the intent in one line. The output is whatever the line says, limited to the colour range. The crossing points then follow from the slope and intercept automatically, with no second copy of them to drift. I considered keeping the branches but correcting the boundary constants to the exact crossings. That would still leave three places to update for one curve, and a nested conditional expression would be no clearer than the ladder it replaces. clamp is the idiom the language provides for this.

Here is one ordinary pixel, using the levels from the constructor comment, 0.1 and 0.9 on the 0–1 scale. minValue is 0.1, which is not below threshold 0.055, so today the else branch sets minOutput to 0.1. The new expression picks minValue as well. KValue is 0.9 / 0.8 = 1.125 and BValue is 0.1 − 0.1125 = −0.0125 in both versions. A luma of 0.5 becomes Value2 = 0.55, which is in the middle of the ramp. The branch gives 3.642·0.55 − 1.7136 ≈ 0.2895, and clamp returns the same 0.2895 because it lies inside 0–1.

The edges are where the two versions can differ at all. For Value2 = 0.4705, today's code takes the middle branch, since 0.4705 is not less than 0.4705. It produces 1.713561 − 1.7136 ≈ −0.000039. The clamped line gives 0. For Value2 = 0.7451, today's code is again in the middle branch, since 0.7451 is not greater than 0.7451. It produces ≈ 1.000054, while clamp gives 1. Well outside the slivers, say at Value2 = 0.3 or 0.9, both versions give 0 and 1 respectively. When the target is an ordinary normalised colour buffer, the written value is limited to 0–1 anyway, so the stored pixels come out the same everywhere. Only a floating-point render target would ever have seen the tiny out-of-range values, and for such a target the clamped result is the intended one.

The floor choice has its own boundary. With minValue exactly equal to threshold, minValue < threshold is false, so today's code takes the else branch and uses minValue as the floor. The conditional expression uses the same strict comparison with minValue on the false side, so that case resolves identically. With minValue just below 0.055, both versions pick 0.

The division by maxValue − minValue stays as it is. When the two levels coincide it divides by zero today and will do so after this change too. That is a separate matter from readability, and I do not want to change behaviour here. The gl_FragColor line is also untouched and still writes the ramp value into all three channels with alpha 1.

Outside the shader nothing moves. The uniform names, their lookups in onInit, the re-sending in onInitialized and the setters all stay as they are. The constructor signature stays too, so the image enhancer's call with the filter's minLevel and maxLevel compiles and behaves as before. The one thing that has to follow is the comment above the super call. It talks about "the branch" that tests minValue and describes where the ramp meets 0 and 1. Both statements need rewording. The choice is now an expression rather than a branch, and the flat regions now come from clamping rather than from the rounded boundaries.

A test should render small uniform-colour textures through the filter and read the pixels back. It should compare them against a CPU reference of today's piecewise formula, rounded to the buffer's 8-bit precision. Lumas below, inside and above the ramp, plus values right at 0.4705 and 0.7451, should all match. A second case should set minValue on either side of threshold, and exactly equal to it, to pin down that the floor selection is unchanged.

@@ -19,11 +19,11 @@
     private float threshold;
 
     public BlackWhiteFilter(float minLevel, float maxLevel) {
-        // The branch tests minValue, not the pixel, against threshold, so the floor is chosen once
-        // per image: 0 if the low level is under 0.055, else minValue. Example with levels 0.1 and
-        // 0.9: KValue = 0.9/0.8 = 1.125 and BValue = 0.1 − 0.1125 = −0.0125, so luma 0.5 becomes
-        // 0.55, and the ramp gives 3.642·0.55 − 1.7136 ≈ 0.29. The ramp meets 0 near 0.4705 and 1
-        // near 0.7451.
+        // The floor is picked by comparing minValue, not the pixel, against threshold, so it is
+        // chosen once per image: 0 if the low level is under 0.055, else minValue. Example with
+        // levels 0.1 and 0.9: KValue = 0.9/0.8 = 1.125 and BValue = 0.1 − 0.1125 = −0.0125, so luma
+        // 0.5 becomes 0.55, and the ramp gives 3.642·0.55 − 1.7136 ≈ 0.29. The ramp is clamped to
+        // 0–1, so it reads 0 below about 0.4705 and 1 above about 0.7451.
         super("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -44,36 +44,14 @@
                 " const highp vec3 W = vec3(0.2125,0.7154,0.0721);\n" +
                 " void main()\n" +
                 " {\n" +
-                "     float minOutput = 0.0;\n" +
-                "     float maxOutput = 1.0;\n" +
                 "     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "     float Value1 = dot(textureColor.rgb,W);\n" +
-                "     if(minValue<threshold)\n" +
-                "     {\n" +
-                "         minOutput = 0.0;\n" +
-                "         maxOutput = 1.0;\n" +
-                "     }\n" +
-                "     else\n" +
-                "     {\n" +
-                "         minOutput = minValue;\n" +
-                "         maxOutput = 1.0;\n" +
-                "     }\n" +
+                "     float minOutput = minValue < threshold ? 0.0 : minValue;\n" +
+                "     const float maxOutput = 1.0;\n" +
                 "     float KValue = (maxOutput-minOutput)/(maxValue-minValue);\n" +
                 "     float BValue = minOutput - KValue * minValue;\n" +
                 "     float Value2 = KValue * Value1 + BValue;\n" +
-                "     float Value3;\n" +
-                "     if (Value2<0.4705)\n" +
-                "     {\n" +
-                "         Value3 = 0.;\n" +
-                "     }\n" +
-                "     else if (Value2>0.7451)\n" +
-                "     {\n" +
-                "         Value3 = 1.0;\n" +
-                "     }\n" +
-                "     else\n" +
-                "     {\n" +
-                "         Value3 = 3.642 * Value2 - 1.7136;\n" +
-                "     }\n" +
+                "     float Value3 = clamp(3.642 * Value2 - 1.7136, 0.0, 1.0);\n" +
                 "     gl_FragColor = vec4(vec3(Value3),1.0);\n" +
                 " }\n"
         );
